The start and end date fields on the attendance filter screen do nothing when tapped, so a date range can never be chosen here, even though the fields are restored from preferences and emptied by the clear button. The search button also never saves the chosen status, so picking "Telat" or "Tidak telat" is lost when the screen closes. A restored status is also not remembered as the selected row. Tapping a date field should let the user pick a day. The end date must not fall before the start, and a range with only one end should not be saved. Searching should save the status and both dates with the rest of the filter.

Today the two date fields, mEdtMulai and mEdtSelesai, have click listeners whose bodies are empty. Only onCreate ever writes a date into them or into mStartDate and mEndDate: it fills them from the dayoff start, end, start1 and end1 keys, and the clear button blanks all four keys and both fields. The screen therefore shows and resets a date range that the user cannot set. The sdf and mViewSdf formats are built in onCreate and then never used, which points the same way: date handling was meant to live here and was never finished.

The status is broken in a smaller way. The status dialog sets mIdConstanta and the field text. The search button, though, writes only the search text, the two ids, the two names and the back flag, and its own comment says the date and status keys keep whatever they already held. A user who picks "Telat" and taps search leaves the status key at its previous value, for example "0" after a clear, so the filter comes back as "Semua Status". onCreate has a second gap: it turns a stored "1" into the label "Telat" but leaves mIdConstanta at 0. Once the search button starts saving the status, that gap would quietly write "0" back over a restored "1". So the restore has to set the row as well as the label.

I want the filter to behave as one unit. Tapping a date field opens a picker. The chosen day is kept in the machine form the filter already uses and shown in a readable form. Search saves status, dates, ids and names together. For the picker I use the platform DatePickerDialog, which needs no new library and fits an activity that already builds dialogs with AlertDialog and BottomSheetDialog. A bottom sheet like the company one would be far more code for no gain.

The chosen day goes into mStartDate or mEndDate through sdf, the existing "yyyy-MM-dd" pattern. That is the only date pattern in the file with a full day in it, and the plain start and end keys are probably read in that form by the attendance list. For the visible text, mViewSdf with "MMMM yyyy" drops the day, so it cannot show a single date. I add a separate display format, "dd MMMM yyyy", and leave mViewSdf as it is. The visible text goes to the start1 and end1 keys, which onCreate already copies straight into the fields, so the round trip stays the same.

The picker logic lives in one private method with a flag that says whether the start or the end is being picked. A small helper parses a stored value back through sdf and returns null for an empty or unreadable value. The picker opens on the day the field already holds. For the end field with no end yet, it opens on the start day. Otherwise it opens on today. A value written by some other screen in a different form therefore falls back to today instead of throwing. I also hide the soft keyboard first, the same way the status field does.

The ordering rule works in two places. When the end picker opens and a start exists, setMinDate gets the start day's midnight, so the start day itself is still allowed but earlier days are not. When a new start is chosen after an end that already exists, the end no longer makes sense, so I empty mEndDate and the end field instead of silently keeping a backwards range. Choosing a start on or before the current end keeps the end.

In the search button I first clear the error markers on both date fields, as it already does for company and organization. Then I check that the range is either complete or empty. With only a start, the end field gets an error mark and a warning MDToast, and the button returns without writing anything or finishing. The same happens the other way round. The toast matters because these fields are probably not focusable, so the error popup alone might never show. The messages are plain Indonesian literals, matching how the status labels are already written in this file, because I do not want to depend on string resources that do not exist yet. A completely empty range is still fine and is saved as empty strings, just as the clear button writes it.

The write then gains five keys in the same apply: the status as String.valueOf(mIdConstanta), the two sdf values, and the two visible texts read through Validation.mGetText, as the other fields are. The status codes stay "0", "1" and "2", the same strings the clear button writes and onCreate reads back, so no stored format changes. The back flag, the ids and the names are written exactly as before. The only new way to stay on the screen after tapping search is a half-filled range.

In onCreate, each status branch now sets mIdConstanta to its row before setting the label. A missing or unknown code still leaves the field as laid out and the row at its initial 0, which is "Semua Status". The clear button also clears both date error markers, so a warning from an earlier search does not stay on an emptied field.

Several comments become false and need mending. The header now describes a filter that includes a date range. The mStartDate field comment says the values come only from preferences and that the visible fields use the other keys. The onCreate comment says the two values "go into fields only". The format comment lists only two patterns. The mIdConstanta comment does not say it is restored and saved. The search comment says dates and status are left alone. I rewrite each of these to match the new behaviour.

Here is an example. The user picks "Telat", picks a start of 5 March 2024 and an end of 9 March 2024, and taps search. Today, tapping the date fields does nothing, and search writes no status, so the status key keeps its old value, say "0". The dates stay whatever was stored. With the change, the status key becomes "1" and the start and end keys become "2024-03-05" and "2024-03-09". Under an English default locale, start1 and end1 become "05 March 2024" and "09 March 2024", and the screen finishes with the back flag set. On the next visit onCreate shows "Telat" with mIdConstanta at 1, and the end picker cannot go before 5 March.

A second example covers the guard. The user picks only a start of 2024-03-05 and taps search. The end field is marked, the warning toast appears, nothing is written, and the activity stays open. If the user then changes the start to 2024-03-12 while an end of 2024-03-09 is set, the end is emptied and must be picked again.

A test should confirm several things. A restored status "2" gives row 2 and is written back as "2" by search. A start-only or end-only range blocks the search and leaves preferences untouched. Both dates are written in sdf form with their display texts beside them. Picking a start after the end clears the end. Clear followed by search writes empty dates and status "0".

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a filter made of search text, status, company and organization, and hands it
- * back through default SharedPreferences. onCreate restores earlier values from the same keys.
+ * Lets the user set a filter made of search text, status, a start and end date, company and
+ * organization, and hands it back through default SharedPreferences. onCreate restores earlier
+ * values from the same keys; the date fields open pickers that keep the end on or after the start.
  * onStart fetches the company list with the CanViewAttendance role. Picking a company fetches that
  * company's organizations, and each fetch fills parallel id and name arrays and builds a
  * bottom-sheet list that a later tap on the field shows. The selected ids and cached arrays are
@@ -10,6 +11,7 @@
  */
 package app.beltetec.hras;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +55,11 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +82,18 @@
     private DateFormat sdf;
     private DateFormat mViewSdf;
     /**
+     * Day, full month name and year; used for the text shown in the date fields.
+     */
+    private DateFormat mDisplaySdf;
+    /**
      * Progress dialog shared by both fetches; it is not cancelable, so it stays up until a
      * callback or catch block dismisses it, and a repeated dismiss leaves it hidden.
      */
     private SweetAlertDialog loading;
     /**
-     * Filled from the plain dayoff start and end keys in onCreate and emptied by the clear button;
-     * the visible date fields use the separate start1 and end1 keys instead.
+     * The chosen range in sdf form. Filled from the plain dayoff start and end keys in onCreate,
+     * set by the date pickers, written back by the search button and emptied by the clear button;
+     * the visible date fields hold the display form kept under the start1 and end1 keys.
      */
     private String mStartDate = "", mEndDate = "";
     private EditText mEdtStatus, mEdtSelesai, mEdtMulai, mEdtSearch;
@@ -92,8 +103,9 @@
      */
     private String [] mNamaConstanta = {"Semua Status", "Telat", "Tidak telat"};
     /**
-     * Row chosen in the status dialog, indexing mNamaConstanta; the clear button puts it back to
-     * 0, the first label.
+     * Row chosen in the status dialog, indexing mNamaConstanta; onCreate restores it from the
+     * stored status code, the search button saves it as that code, and the clear button puts it
+     * back to 0, the first label.
      */
     private int mIdConstanta;
     private Button mButtonSearch, mButtonClear;
@@ -195,8 +207,9 @@
         loading.setTitleText(getResources().getString(R.string.loading));
         loading.setCancelable(false);
 
-        // These two values go into fields only, while the visible date fields below are filled
-        // from the start1 and end1 keys; the clear button empties both pairs.
+        // The start and end keys hold the range in sdf form for the filter and the pickers, while
+        // the visible date fields below are filled from the start1 and end1 keys; the search
+        // button writes both pairs and the clear button empties them.
         mStartDate = PreferenceManager.getDefaultSharedPreferences(FilterAttendaceActivity.this).getString(getResources().getString(R.string.pref_dayoff_start),"");
         mEndDate = PreferenceManager.getDefaultSharedPreferences(FilterAttendaceActivity.this).getString(getResources().getString(R.string.pref_dayoff_end),"");
 
@@ -204,14 +217,18 @@
         mEdtSelesai.setText(PreferenceManager.getDefaultSharedPreferences(FilterAttendaceActivity.this).getString(getResources().getString(R.string.pref_dayoff_end1),""));
         mEdtSearch.setText(PreferenceManager.getDefaultSharedPreferences(FilterAttendaceActivity.this).getString(getResources().getString(R.string.pref_dayoff_search),""));
 
-        // The stored status is a code string; any code other than "0", "1" or "2", the empty
-        // default included, leaves the field as laid out.
+        // The stored status is a code string that restores both the row and the label; any code
+        // other than "0", "1" or "2", the empty default included, leaves the field as laid out
+        // and the row at 0.
         String status = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_status),"");
         if(status.equals("0")){
+            mIdConstanta = 0;
             mEdtStatus.setText("Semua Status");
         } else if(status.equals("1")){
+            mIdConstanta = 1;
             mEdtStatus.setText("Telat");
         } else if(status.equals("2")){
+            mIdConstanta = 2;
             mEdtStatus.setText("Tidak telat");
         }
 
@@ -231,10 +248,12 @@
             idOrganizationPosition = Integer.valueOf(idorganization);
         }
 
-        // The first pattern gives year-month-day joined by hyphens, and the second gives the full
-        // month name followed by the year; both use the device's default locale.
+        // The first pattern gives year-month-day joined by hyphens, the second gives the full
+        // month name followed by the year, and the third gives the day, full month name and year
+        // shown in the date fields; all use the device's default locale.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         mViewSdf = new SimpleDateFormat("MMMM yyyy");
+        mDisplaySdf = new SimpleDateFormat("dd MMMM yyyy");
 
         mEdtStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,13 +299,14 @@
         mEdtMulai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openDatePicker(true);
             }
         });
 
         mEdtSelesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openDatePicker(false);
             }
         });
 
@@ -294,18 +314,39 @@
             @Override
             public void onClick(View view) {
 
-                // Clears any error markers on the company and organization fields before the
-                // filter is saved.
+                // Clears any error markers on the company, organization and date fields before
+                // the filter is checked and saved.
                 mEdtCompany.setError(null);
                 String company = mEdtCompany.getText().toString();
                 mEdtOrg.setError(null);
                 String org = mEdtOrg.getText().toString();
-
-                // Saves the search text, both ids as decimal strings, the displayed names and the
-                // back flag in one apply; the date and status keys keep whatever they already
-                // held. An id of 0 is saved as "0", which onCreate treats as no selection.
+                mEdtMulai.setError(null);
+                mEdtSelesai.setError(null);
+
+                // A date range needs both ends; with only one of them the screen stays open, the
+                // missing field is marked and nothing is saved. An empty range is allowed.
+                if (!TextUtils.isEmpty(mStartDate) && TextUtils.isEmpty(mEndDate)) {
+                    mEdtSelesai.setError("Harap isi tanggal selesai");
+                    MDToast.makeText(getApplicationContext(), "Harap isi tanggal selesai", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
+                    mEdtMulai.setError("Harap isi tanggal mulai");
+                    MDToast.makeText(getApplicationContext(), "Harap isi tanggal mulai", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                    return;
+                }
+
+                // Saves the search text, the status code of the chosen row, both dates in sdf form
+                // and as shown, both ids as decimal strings, the displayed names and the back flag
+                // in one apply. An id of 0 is saved as "0", which onCreate treats as no selection,
+                // and an empty range is saved as empty strings.
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_search), Validation.mGetText(mEdtSearch))
+                        .putString(getResources().getString(R.string.pref_dayoff_status), String.valueOf(mIdConstanta))
+                        .putString(getResources().getString(R.string.pref_dayoff_start), mStartDate)
+                        .putString(getResources().getString(R.string.pref_dayoff_end), mEndDate)
+                        .putString(getResources().getString(R.string.pref_dayoff_start1), Validation.mGetText(mEdtMulai))
+                        .putString(getResources().getString(R.string.pref_dayoff_end1), Validation.mGetText(mEdtSelesai))
                         .putString(getResources().getString(R.string.pref_dayoff_search_idCompany), String.valueOf(idCompanyPosition))
                         .putString(getResources().getString(R.string.pref_dayoff_search_idOrganization), String.valueOf(idOrganizationPosition))
                         .putString(getResources().getString(R.string.pref_dayoff_search_namaCompany), Validation.mGetText(mEdtCompany))
@@ -330,6 +371,8 @@
 
                 mEdtMulai.setText("");
                 mEdtSelesai.setText("");
+                mEdtMulai.setError(null);
+                mEdtSelesai.setError(null);
                 mEdtSearch.setText("");
                 mEdtStatus.setText("Semua Status");
 
@@ -374,6 +417,78 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a date picker for the start or the end of the range. The picker starts on the day the
+     * field already holds; an empty end starts on the chosen start, and anything else on today.
+     * The chosen day is kept in sdf form for the filter and shown in mDisplaySdf form.
+     */
+    private void openDatePicker(final boolean isStart) {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow((isStart ? mEdtMulai : mEdtSelesai).getWindowToken(), 0);
+
+        Calendar calendar = Calendar.getInstance();
+        Date current = mParseDate(isStart ? mStartDate : mEndDate);
+        if (current == null && !isStart) {
+            current = mParseDate(mStartDate);
+        }
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(FilterAttendaceActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                Date date = picked.getTime();
+
+                if (isStart) {
+                    mStartDate = sdf.format(date);
+                    mEdtMulai.setText(mDisplaySdf.format(date));
+                    mEdtMulai.setError(null);
+
+                    // An end earlier than the new start no longer forms a valid range, so it has
+                    // to be picked again.
+                    Date end = mParseDate(mEndDate);
+                    if (end != null && end.before(date)) {
+                        mEndDate = "";
+                        mEdtSelesai.setText("");
+                    }
+                } else {
+                    mEndDate = sdf.format(date);
+                    mEdtSelesai.setText(mDisplaySdf.format(date));
+                    mEdtSelesai.setError(null);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The end picker cannot go before the start day; the start day itself stays selectable.
+        if (!isStart) {
+            Date start = mParseDate(mStartDate);
+            if (start != null) {
+                picker.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+
+        picker.show();
+    }
+
+    /**
+     * Reads a date stored in sdf form; an empty or unreadable value gives null instead of an
+     * exception, so values written in another form simply fall back to today in the picker.
+     */
+    private Date mParseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
